The ad debug dialogs break on exactly the unusual ad requests they are meant to help diagnose. If a parameter provider returns no map, or a map with a null key or value, building the dialog throws inside the ad listener callback instead of showing anything. An empty map leaves a blank section at the end of the message. The IMA dialog throws when it gets no stage parameters, and with an empty array it shows only the unit id and a stray space. The dialogs should always appear when debugging is on and say plainly when there is nothing to list.

Both the failure dialog and the opened dialog build their parameter section the same way. They call `getCustomParameters()` on the provider and pass the result straight to `Joiner.on("\n").withKeyValueSeparator("=").join(...)`. Guava's map joiner does not accept a null map, because it reads the entry set. It also rejects null keys and null values unless the joiner has been told what to print for them. So a provider that returns null, or that puts a null into its map, makes the joiner throw a NullPointerException. That happens inside `onAdFailedToLoad` or `onAdOpened` when debugging is on. The dialog meant to explain an odd request fails to appear and probably takes the app down with it. The providers build these maps from ad request state, so unset targeting values are a likely source of such nulls.

The empty map does not crash, but it reads badly. The join gives an empty string, so the failure dialog for unit "u" with no size and no error becomes "u\n\n(no size)\n\n". That ends in a blank gap, and nothing tells the reader whether parameters were missing or the dialog failed to render them.

`showIMAAdDialog` has the same weakness in its own form. The for-each loop over `stageParameters` throws on a null array. An empty array leaves `parameters` as "", and the `"%s %s"` format then gives "u " with only a trailing space after the unit id.

I want one place that turns a provider into the parameter text, shared by the failure and opened dialogs. They already use the identical joiner chain, and fixing it twice would only let them drift apart. I am adding a private helper. It returns the placeholder "(no custom parameters)" when the map is null or empty. Otherwise it joins with `useForNull("null")` placed before `withKeyValueSeparator("=")`. In Guava, that null text applies to both keys and values in the map joiner, so {a=null} prints as "a=null" and a null key prints as "null=...". Keeping the helper private leaves the public surface unchanged. The `CustomParametersProvider` interface and every show method keep their signatures, so the existing calls from the fragment, the activity, the adapter, the catfish view and the takeover helper compile and behave as before for normal maps.

I considered skipping the parameter section entirely when the map is empty. I rejected that because it would change the message layout that the comments describe: unit id, size, parameters, then the error. A placeholder keeps that layout, so a reader always finds the same sections in the same order. For the same reason I print nulls as "null" rather than dropping those entries with something like `skipNulls`. A targeting key whose value is missing is exactly the kind of thing someone debugging ads wants to see.

In the IMA dialog, a null or empty array now sets `parameters` to "(no stage parameters)", so the message reads "u (no stage parameters)". A non-empty array still goes through the existing loop, so ["a","b"] still gives "u a\nb\n" as the doc comment says. A null element inside the array already concatenates to "null" and needs no change. I am extending that doc comment to describe the new case. The inline comment in the failure dialog about `{a=1, b=2}` becoming "a=1\nb=2" moves into the helper, where the joining now happens, along with the null example.

Some things stay as they are. A null provider still suppresses the failure and opened dialogs, because that check sits outside the helper. The context validity check and the `ad_debugging` flag gate all three dialogs as before. Normal, fully populated maps produce exactly the same text as today.

Tests should cover five cases. A provider returning null should give "u\n\n(no size)\n\n(no custom parameters)" with no exception. An empty map should give the same text. A map {a=null} should give a section of "a=null". A map {a=1, b=2} should still give "a=1\nb=2". For the IMA dialog, a null array and an empty array should both give "u (no stage parameters)", and ["a","b"] should still give "u a\nb\n".

@@ -52,6 +52,20 @@
 	 */
 	public static Optional<String> lookupGoogleMobileAdsErrorCode(final int errorCode) {
 		return Optional.fromNullable(GOOGLE_MOBILE_ADS_ERRORS.get(errorCode));
+	}
+
+	/**
+	 * Formats the provider's parameters one key=value per line. A null or empty map gives a
+	 * placeholder line instead of an empty section, and null keys or values print as "null"
+	 * rather than making the joiner throw.
+	 */
+	private static String formatCustomParameters(final CustomParametersProvider customParametersProvider) {
+		final Map<String, Object> customParameters = customParametersProvider.getCustomParameters();
+		if (customParameters == null || customParameters.isEmpty()) {
+			return "(no custom parameters)";
+		}
+		// A map {a=1, b=2} becomes "a=1\nb=2"; a map {a=null} becomes "a=null".
+		return Joiner.on("\n").useForNull("null").withKeyValueSeparator("=").join(customParameters);
 	}
 
 	/**
@@ -110,9 +124,7 @@
 
 			// With the flag on but no provider, nothing is shown.
 			if (customParametersProvider != null) {
-				// A map {a=1, b=2} becomes "a=1\nb=2".
-				final String parameters = Joiner.on("\n").withKeyValueSeparator("=")
-						.join(customParametersProvider.getCustomParameters());
+				final String parameters = formatCustomParameters(customParametersProvider);
 
 				final StringBuilder messageBuilder = new StringBuilder();
 				final Formatter formatter = new Formatter(messageBuilder);
@@ -144,8 +156,7 @@
 
 		if (isContextValid && context.getResources().getBoolean(R.integer.ad_debugging)) {
 			if (customParametersProvider != null) {
-				final String parameters = Joiner.on("\n").withKeyValueSeparator("=")
-						.join(customParametersProvider.getCustomParameters());
+				final String parameters = formatCustomParameters(customParametersProvider);
 				final String message = String
 						.format("%s\n\n(%s)\n\n%s", adUnitId, (adSize == null) ? "no size" : adSize,
 								parameters
@@ -158,7 +169,9 @@
 
 	/**
 	 * Unlike the other dialogs, this one needs no parameter provider; each stage parameter gets
-	 * its own line after the unit id, e.g. unit "u" with ["a","b"] gives "u a\nb\n".
+	 * its own line after the unit id, e.g. unit "u" with ["a","b"] gives "u a\nb\n". A null or
+	 * empty array gives "u (no stage parameters)" rather than failing or leaving a trailing
+	 * space.
 	 */
 	public static void showIMAAdDialog(final String adName, final String adUnitId,
 			final String[] stageParameters, final Context context) {
@@ -166,8 +179,12 @@
 
 		if (isContextValid && context.getResources().getBoolean(R.integer.ad_debugging)) {
 			String parameters = "";
-			for (String p : stageParameters) {
-				parameters += p + "\n";
+			if (stageParameters == null || stageParameters.length == 0) {
+				parameters = "(no stage parameters)";
+			} else {
+				for (String p : stageParameters) {
+					parameters += p + "\n";
+				}
 			}
 
 			final String message = String.format("%s %s", adUnitId, parameters);
